The option colouring in the question page mixes two styles. Helpers already exist for the green and light-red tints. Yet the correct-answer path spells out the green tint inline, and the wrong-answer path repeats the full red-tint expression twelve times. The screen should look exactly the same, but every option tint should go through a small, named painting step. That makes the colour logic readable and lets each colour change in one place.

The fragment colours the four option views in three situations: a correct tap in set_answer, a wrong tap or restored attempt in show_answer, and the clearing in reset_options. Small helpers already cover part of this. set_right applies green and set_wrong applies light red. set_answer ignores set_right and writes `optN.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)))` in each of its four branches, right next to calls to set_wrong. show_answer has no helper at all for the red it gives a wrongly chosen option. It repeats the same long ColorStateList expression with R.color.red in twelve branches. The result is a wall of near-identical lines in which the meaning (this option is the right one, this option was chosen wrongly) is buried in the call. Changing a shade would mean touching every copy.

The fix is to finish the idiom the file has already started. I add one more helper beside set_right, set_chosen_wrong, which applies R.color.red. Every inline tint in set_answer and show_answer then becomes a call to set_right or set_chosen_wrong. It carries the same @SuppressLint("NewApi") as its siblings, because setBackgroundTintList is the same call. I considered a single method that takes a colour resource id. It would still leave call sites reading as colour plumbing rather than intent, and it would not match the one-helper-per-meaning style of set_right and set_wrong. I also considered collapsing the branch chains, for example painting the tapped view directly in set_answer. That would alter which values decide the painting, because the branches read the option stored in DBHelper, not the view. That is a behavioural question, so I leave the branching exactly as it is.

Nothing observable should change. Each branch keeps its condition, paints the same views with the same colours in the same order, and makes the same db.get_option reads. Take a question whose answer equals opt3 with "opt1" stored. Today opt3 is set green by set_right, opt1 gets an inline red tint, and opt2 and opt4 get light red. Afterwards set_chosen_wrong(opt1) paints opt1 red, and the other three are painted as before. Now take a correct tap on opt2. Today opt2 gets an inline green tint and opt1, opt3 and opt4 light red. Afterwards set_right(opt2) paints opt2 the same green, and the others stay light red.

The set_wrong comment says show_answer uses a separate red for a wrong chosen option. That remains true, since the red now comes through set_chosen_wrong, so the comment needs no change. show_answer still ignores its option parameter and reads the database again. That is outside this tidy-up and stays untouched.

A UI test should pin down the tints for one correct tap and one wrong tap. For the correct tap, the chosen option is green and the rest light red. For the wrong tap, the answer is green, the choice is red and the others are light red. These must come out identical before and after. A restored attempt on a rebuilt page, which goes through reset_options and show_answer, should also keep the same colours.

@@ -463,6 +463,14 @@
     }
 
     /**
+     * Red marks a chosen option that is wrong.
+     */
+    @SuppressLint("NewApi")
+    private void set_chosen_wrong(TextView opt) {
+        opt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+    }
+
+    /**
      * The tapped option counts as correct only when its full text equals i_value plus the stored
      * answer, both rendered from HTML. That means the answer must be stored as the option's text.
      * On a match the result is saved with set_result, the chosen
@@ -478,23 +486,23 @@
             Log.e("correct_res", String.valueOf(question_model.getResult()));
 
             if (option.equals("opt1")) {
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
+                set_right(opt1);
                 set_wrong(opt2);
                 set_wrong(opt3);
                 set_wrong(opt4);
 
             } else if (option.equals("opt2")) {
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
+                set_right(opt2);
                 set_wrong(opt1);
                 set_wrong(opt3);
                 set_wrong(opt4);
             } else if (option.equals("opt3")) {
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
+                set_right(opt3);
                 set_wrong(opt1);
                 set_wrong(opt2);
                 set_wrong(opt4);
             } else {
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
+                set_right(opt4);
                 set_wrong(opt1);
                 set_wrong(opt2);
                 set_wrong(opt3);
@@ -518,15 +526,15 @@
         if (question_model.getAnswer().equals(question_model.getOpt1())) {
             set_right(opt1);
             if (db.get_option(question_model.getQuestion_no()).equals("opt2")) {
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt2);
                 set_wrong(opt4);
                 set_wrong(opt3);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt3")) {
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt3);
                 set_wrong(opt2);
                 set_wrong(opt4);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt4")) {
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt4);
                 set_wrong(opt2);
                 set_wrong(opt3);
             } else {
@@ -536,15 +544,15 @@
         } else if (question_model.getAnswer().equals(question_model.getOpt2())) {
             set_right(opt2);
             if (db.get_option(question_model.getQuestion_no()).equals("opt1")) {
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt1);
                 set_wrong(opt4);
                 set_wrong(opt3);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt4")) {
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt4);
                 set_wrong(opt1);
                 set_wrong(opt3);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt3")) {
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt3);
                 set_wrong(opt1);
                 set_wrong(opt4);
             } else {
@@ -553,15 +561,15 @@
         } else if (question_model.getAnswer().equals(question_model.getOpt3())) {
             set_right(opt3);
             if (db.get_option(question_model.getQuestion_no()).equals("opt1")) {
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt1);
                 set_wrong(opt2);
                 set_wrong(opt4);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt2")) {
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt2);
                 set_wrong(opt1);
                 set_wrong(opt4);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt4")) {
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt4);
                 set_wrong(opt1);
                 set_wrong(opt2);
             } else {
@@ -570,15 +578,15 @@
         } else if (question_model.getAnswer().equals(question_model.getOpt4())) {
             set_right(opt4);
             if (db.get_option(question_model.getQuestion_no()).equals("opt1")) {
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt1);
                 set_wrong(opt2);
                 set_wrong(opt3);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt2")) {
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt2);
                 set_wrong(opt1);
                 set_wrong(opt3);
             } else if (db.get_option(question_model.getQuestion_no()).equals("opt3")) {
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
+                set_chosen_wrong(opt3);
                 set_wrong(opt1);
                 set_wrong(opt2);
             } else {
